The packet builders can only produce empty packets. Both always hand back a pooled buffer with nothing in it. The UDP builder reports a UDP length of 0 and an IP total length of 60, whatever is sent. Anything that wants to send real data back to the app, such as a UDP reply or a TCP data segment, has to patch the buffer and the length fields itself.

I want a way to build UDP and TCP packets that carry a given payload. The lengths should match that payload, and oversized data should be refused up front. Existing calls must keep producing exactly what they produce today.

Today both builders end the same way. They acquire a buffer from ByteBufferPool, flip it straight away and attach it as backingBuffer. A freshly acquired buffer presumably sits at position 0, so after the flip its limit is 0 and the packet carries no data. The header fields are all fixed. For UDP that means totalLength 60 and udpHeader.length 0. For TCP it means totalLength 60, headerLength 40 and the 0xa0 data offset. Nothing in either method can describe a packet with bytes after the headers.

That is the gap. A VPN relay spends most of its time forwarding payloads, and a builder that only makes empty shells pushes every caller into the same chore. Each one has to clear the backing buffer, copy the data in, flip it, and then remember to fix totalLength and, for UDP, the length field. Get any of those steps wrong and the packet's header disagrees with its body.

I want overloads of buildUdpPacket and buildTcpPacket that take a ByteBuffer payload. The existing signatures stay exactly as they are, with the same fields and the same empty buffer. Callers that build control packets such as SYN-ACK, ACK or FIN keep getting identical objects. I deliberately leave the UDP builder's totalLength of 60 and length of 0 alone, even though they do not describe an 8-byte UDP header. Some code elsewhere probably relies on those values or rewrites them when serialising, and changing them is not part of this task.

Each new overload calls the existing builder and then adjusts what the payload changes: the length fields and the contents of the backing buffer. I prefer that to copying the long header setup into a second method body. The fixed fields stay in one place and cannot drift apart. The cost is that the pooled buffer is acquired by the old path and then cleared and refilled. That is cheap, because the buffer is empty at that point.

For the payload variants the lengths follow from the header sizes. UDP gets totalLength 20 + 8 + n and udpHeader.length 8 + n. TCP keeps its 40-byte header as the data offset 0xa0 already declares, so totalLength becomes 20 + 40 + n. I add private constants for 20, 8, 40 and the 65535 ceiling of the IP total length field, so the arithmetic reads as headers plus payload rather than bare numbers. The existing header assignments keep their literals. Rewriting them would touch lines this feature does not need.

Take a 100-byte UDP payload. Today the caller gets totalLength 60, length 0 and a buffer with limit 0. With the new overload it gets totalLength 128, length 108 and a buffer whose limit is 100, holding those bytes. For a 100-byte TCP payload the new overload gives totalLength 160 and a buffer limit of 100. The sequence and acknowledgement numbers, the flags, the window of 65535 and the ipId word are set exactly as the plain builder sets them.

The payload is copied from a duplicate() of the caller's buffer. That copies from its position up to its limit without moving the caller's position, so the same buffer can be logged, retried or released afterwards. A null payload is treated as empty. The lengths then come out as 28 and 8 for UDP and 60 for TCP, and the backing buffer is left as the plain builder produced it.

The length is checked before anything is acquired from the pool, so a rejected call takes no buffer. The limit is what the IP total length field can express: 65535 - 20 - 8 = 65507 bytes for UDP and 65535 - 20 - 40 = 65475 for TCP. A 65507-byte UDP payload gives totalLength 65535. One more byte throws IllegalArgumentException with the size and the limit in the message. A payload that fits the IP field but not the pooled buffer's capacity still fails inside put with BufferOverflowException. The pool's buffer size is defined elsewhere and is probably smaller than 64 KiB, so callers that send large data should still split it to the pool size first.

Clearing the backing buffer before the copy matters. The builder has already flipped it, so its limit is 0 and a put would overflow at once. Clearing resets position and limit. After the copy a second flip leaves position 0 and limit n, which is the same state a reader of backingBuffer expects from the empty case.

The comments need to keep up. The file header says each packet simply gets a pooled, flipped buffer. It should say that the payload overloads copy data into that buffer and set the lengths from it. The UDP builder's comment says the UDP length stays 0, which remains true of that method but should point to the overload. The TCP comment gains a line saying the same about data segments.

Tests should pin down several things. Without a payload, both builders still produce totalLength 60 and an empty buffer, and UDP still reports length 0. With a 100-byte payload, the lengths are 128/108 for UDP and 160 for TCP, and the buffer contents match the payload byte for byte. The caller's payload position is unchanged after the call. Null behaves like an empty buffer, and 65508 UDP bytes or 65476 TCP bytes are rejected.

I also check that the ipId and ack placement in identificationAndFlagsAndFragmentOffset is untouched. The overloads pass those arguments through unchanged, so an ack of 1 still yields 0x00014000 whether or not a payload is attached.

@@ -2,6 +2,7 @@
  * Builds IPv4 packet objects for UDP and TCP with fixed header fields: version 4, a 20-byte header
  * without options, TTL 64, zero checksums and the Don't Fragment bit set. Addresses and ports come
  * from the given socket addresses, and each packet gets a pooled, flipped buffer as its payload.
+ * The payload overloads copy the given bytes into that buffer and set the length fields from them.
  */
 package com.melnerio.vpn.protocol.tcpip;
 
@@ -17,10 +18,16 @@
  */
 public class IpUtil {
 
+    private static final int IP4_HEADER_SIZE = 20;
+    private static final int UDP_HEADER_SIZE = 8;
+    private static final int TCP_HEADER_SIZE = 40;
+    private static final int MAX_IP_PACKET_SIZE = 65535;
+
 
     /**
      * The source is the VPN-side address and the destination is the remote one. ack only fills the
-     * IP identification field, and the UDP length stays 0.
+     * IP identification field, and the UDP length stays 0. Use the overload taking a payload to
+     * build a packet that carries data.
      */
     public static Packet buildUdpPacket(InetSocketAddress vpnSocketAddress, InetSocketAddress remoteSocketAddress, int ack) {
         Packet.IP4Header ip4Header = new Packet.IP4Header();
@@ -58,12 +65,27 @@
         return packet;
     }
 
+    /**
+     * Like buildUdpPacket without payload, but copies the remaining bytes of payload into the
+     * packet buffer and sets the UDP length to 8 + n and the IP total length to 28 + n. The
+     * position of payload is left unchanged, and null counts as an empty payload.
+     */
+    public static Packet buildUdpPacket(InetSocketAddress vpnSocketAddress, InetSocketAddress remoteSocketAddress, int ack, ByteBuffer payload) {
+        int payloadLength = checkPayloadLength(payload, UDP_HEADER_SIZE);
+        Packet packet = buildUdpPacket(vpnSocketAddress, remoteSocketAddress, ack);
+        packet.ip4Header.totalLength = IP4_HEADER_SIZE + UDP_HEADER_SIZE + payloadLength;
+        packet.udpHeader.length = UDP_HEADER_SIZE + payloadLength;
+        fillPayload(packet.backingBuffer, payload);
+        return packet;
+    }
+
     /***
      * 根据相关参数构建Packet
      */
     public static Packet buildTcpPacket(InetSocketAddress source, InetSocketAddress destination, byte flag, long ack, long seq, int ipId) {
         // flag goes straight into the TCP flags byte, and seq and ack are stored as given. ipId
-        // fills the IP identification word as in buildUdpPacket.
+        // fills the IP identification word as in buildUdpPacket. The overload taking a payload
+        // builds data segments on top of this one.
         Packet.IP4Header ip4Header = new Packet.IP4Header();
         Packet packet = new Packet();
         packet.isTCP = true;
@@ -103,4 +125,35 @@
         packet.backingBuffer = payloadBuffer;
         return packet;
     }
+
+    /**
+     * Like buildTcpPacket without payload, but copies the remaining bytes of payload into the
+     * packet buffer and sets the IP total length to 60 + n. The position of payload is left
+     * unchanged, and null counts as an empty payload.
+     */
+    public static Packet buildTcpPacket(InetSocketAddress source, InetSocketAddress destination, byte flag, long ack, long seq, int ipId, ByteBuffer payload) {
+        int payloadLength = checkPayloadLength(payload, TCP_HEADER_SIZE);
+        Packet packet = buildTcpPacket(source, destination, flag, ack, seq, ipId);
+        packet.ip4Header.totalLength = IP4_HEADER_SIZE + TCP_HEADER_SIZE + payloadLength;
+        fillPayload(packet.backingBuffer, payload);
+        return packet;
+    }
+
+    private static int checkPayloadLength(ByteBuffer payload, int transportHeaderSize) {
+        int payloadLength = payload == null ? 0 : payload.remaining();
+        int maxPayloadLength = MAX_IP_PACKET_SIZE - IP4_HEADER_SIZE - transportHeaderSize;
+        if (payloadLength > maxPayloadLength) {
+            throw new IllegalArgumentException("payload of " + payloadLength + " bytes exceeds " + maxPayloadLength);
+        }
+        return payloadLength;
+    }
+
+    private static void fillPayload(ByteBuffer backingBuffer, ByteBuffer payload) {
+        if (payload == null) {
+            return;
+        }
+        ((Buffer) backingBuffer).clear();
+        backingBuffer.put(payload.duplicate());
+        ((Buffer) backingBuffer).flip();
+    }
 }
